What a ContentBlock reads and writes depends on a shared flag that serializing can itself advance. Once the flag is non-zero, parsing silently skips every child element, and serializing omits the attribute and uses the default codec even when another is set. Both operations should always give the complete result they give today at flag zero, so that blocks are not quietly damaged by earlier work.

The trouble is that GroupElement.getFlag() acts as a switch over real data. In serialize, only flag == 0 leads to the branch that writes the keys[5] attribute from dirty and honours getCodec(). Any other value goes to the else branch, which writes getDefaultCodec() and nothing more. In parse, the same flag sits in the loop condition, so a non-zero value stops the loop before the first child is looked at. Neither method signals that something is left out. What makes this bite is the end of serialize: when XmlNodeBase.getTable() is null, it stores flag + 1 back through GroupElement.setFlag. So writing one block changes how the next one is written or read.

Take a block with a codec set, the flag at 0 and getTable() returning null. The first serialize call writes the attribute and that codec, then sets the flag to 1. A second call on the same untouched block now takes the else branch: no attribute, and the default codec in place of the chosen one. With the new lines both calls write the attribute followed by the chosen codec. On the reading side, a node with three children and the flag at 1 goes through the loop body zero times today, leaving a block that has only its node set by that point. Afterwards the loop visits all three, exactly as it does at 0.

I could instead stop serialize from advancing the flag, or reset it to 0 around each call. I prefer neither. The flag belongs to GroupElement and other classes probably read or move it too, so this class would still misbehave whenever someone else raised it, and changing its value could affect them. Taking the decision out of both methods removes the dependency here whatever the flag holds. The advance at the end of serialize stays as it is, still based on the value read at the start of the method, and I note there that this class does not branch on it.

The fallback to getDefaultCodec() has to survive for blocks whose getCodec() is null; only its use in place of a codec that is set goes away. At flag 0 the order and content of what is written do not move. Two consequences are worth knowing: output produced at a non-zero flag now matches the flag-zero form, and malformed children that were skipped in that state are now actually read, so their parse errors can probably reach the caller.

A test should set the flag to 0 and then to 1 and compare the serialized bytes of one block with a codec set and one without, expecting equality in each pair. Another should parse the same node under both values and check that the location, reference and content are filled either way. It should restore the flag afterwards, since it is shared. I would also pin that serialize still raises the flag by one when getTable() is null.

@@ -27,13 +27,11 @@
     public byte[] serialize(String prefix, String namespace) {
         XmlWriter writer = new XmlWriter(prefix, namespace);
         int flag = GroupElement.getFlag();
-        if (flag == 0) {
-            writer.writeAttribute(keys[5], dirty);
-            if (this.getCodec() != null) {
-                writer.writeRawBytes(this.getCodec().serialize(prefix + "", namespace));
-            } else {
-                writer.writeRawBytes(this.getDefaultCodec().serialize(prefix + "", namespace));
-            }
+        // The output must not depend on the shared flag: always write the
+        // attribute, and use the default codec only when no other is set.
+        writer.writeAttribute(keys[5], dirty);
+        if (this.getCodec() != null) {
+            writer.writeRawBytes(this.getCodec().serialize(prefix + "", namespace));
         } else {
             writer.writeRawBytes(this.getDefaultCodec().serialize(prefix + "", namespace));
         }
@@ -41,6 +39,7 @@
         writer.writeRawBytes(this.content.serialize(prefix + "", namespace));
         writer.writeOpenTag(keys[4]);
         byte[] bytes = writer.getOutput();
+        // Advances the shared flag; nothing in this class branches on it.
         if (XmlNodeBase.getTable() == null) {
             flag++;
             GroupElement.setFlag(flag);
@@ -52,10 +51,10 @@
     public static ContentBlock parse(Node node) throws XmlException {
         ContentBlock block = new ContentBlock();
         block.setNode(node);
-        int flag = GroupElement.getFlag();
         NodeList childNodes = node.getChildNodes();
 
-        for (int index = 0; index < childNodes.getLength() && flag == 0; index++) {
+        // Every child is visited, whatever the shared flag holds.
+        for (int index = 0; index < childNodes.getLength(); index++) {
             Node child = childNodes.item(index);
             String localName = child.getLocalName();
             if (localName == null) {
